The model can only be read and written through one named getter or setter per column, or through the other-property map by raw key. Code that works column by column has to rebuild the same six-way branch over the common columns every time. Examples are code that copies query results into a model, code that reads back the changed columns, and code that sets a column chosen at run time. It also has to decide by hand what falls into the other properties. I want a model to read and write any column given its Field, and the common columns listed with a lookup by column name.

Today AbsModel holds the six common columns as fields, five of them private. Each has a typed getter and a setter that stores the value, calls where().setChangeColumn with the matching Field constant, and returns this. Everything without a field of its own goes into otherProperty through putOtherProperty, keyed by whatever string the caller uses. The Field constants at the bottom pair a property name with a column name, and column() is the accessor callers use to get the column name.

What is missing is any link from a Field to its value. If code holds CRT_USER and a value, it must know on its own to call setCrtUser. If it holds MDF_DATE and wants the value, it must know to call getMdfDate. The repository already works at the column level. When it finds no field for a result column, it falls back to putOtherProperty with the column name. It also compares changed columns against AbsModel.SERNO.column(). Each such place has to carry its own mapping from column names to accessors, or use reflection. The class javadoc promises that values with no field are kept as other properties, but that rule is enforced only by whoever calls putOtherProperty. Nothing in the model itself enforces it.

So I want two instance operations keyed by Field, setValue and getValue, plus a typed variant of getValue. I also want a static list of the common Fields and a lookup from a column name to the common Field. All of them compare on field.column(). That is the one Field accessor whose meaning is certain from how it is used: the repository maps selectFields through Field::column and compares SERNO.column() with changed.column(). I do not rely on Field having a usable equals. Comparing column strings is exact and cheap.

setValue dispatches on the column. For serno, crt_date, mdf_date, crt_user, mdf_user and data_flag it converts the value to String or Date and then calls the existing setter. I route through the setters on purpose and do not assign the fields directly. The setters are where the change is recorded, and per the class javadoc that is where appendWhere adds its equal condition. So a value written by column behaves exactly like one written by name. Any other column goes to putOtherProperty under its column name. That matches both the javadoc rule and the key the repository already uses for extra query columns. setValue returns this, like the setters, so it chains.

getValue mirrors this. The six common columns return their fields. Anything else returns otherProperty.get(column), which is null when absent, the same as getOtherProperty's "null when absent". The typed getValue(Field, Class) converts the result, so a caller can ask for mdf_date as a Date or a numeric extra column as an Integer without casting.

Conversion needs a small shared helper. getOtherProperty(key, clazz) already converts with JsonUtils.MAPPER.convertValue. For a value that is already of the wanted type, though, I prefer to keep it as is. A java.sql.Timestamp coming from a query is already a Date, and sending it through the mapper would turn it into a number and back for nothing. So the helper returns null for null, casts when clazz.isInstance(value), and otherwise falls back to the mapper. I make it protected static so that subclasses overriding setValue can convert their own columns the same way. I do not switch getOtherProperty over to the helper. Its result for a value that is already the wanted type comes from the mapper today, and I want that method to return exactly what it returns now.

The obvious alternative is reflection: find the Java field whose @Column name matches and set it. It would cover subclass columns for free, but it bypasses the setters. The change would then never reach where(), and update tracking would break silently. It would also tie this class to field naming and to the JPA annotations being present. Explicit dispatch on the six columns keeps the recording intact. For subclasses the contract is simple. A model with columns of its own, such as one whose setter records TAX_CODE or EMPL_NUMBER, overrides setValue and getValue, handles its own columns, and calls super for the rest. I write that into the javadoc of both methods and of the class. Without an override, a subclass column lands in the other properties. That is the documented rule for "no field", and it loses nothing, because it is still written back into the JSON through the any-getter.

The static side is a COMMON_FIELDS list and commonField(String column). The list is declared after the six constants, so static initialisation sees them set. It is wrapped with Collections.unmodifiableList so nobody can append to what every model shares. That needs a java.util.Collections import next to the existing Arrays import. commonField walks the list and returns the Field whose column matches, or null. That gives the repository, or anyone mapping result columns, a way to tell "common column" from "extra column" without spelling out the six names again. Both members are static, and the list is additionally @Transient like its neighbours.

I also check what Jackson makes of the new members. getValue takes a parameter and setValue takes two, so neither is read as a bean property. The static members are ignored. The any-getter and any-setter stay as they are, so serialised JSON does not change. Nothing existing is renamed or changes its signature. select, setOrderBy, the setters and the getters keep their behaviour, so every existing subclass and the repository compile and behave as before.

Two examples. Take an order model and a run-time column with setValue(AbsModel.CRT_USER, "u01"). convert returns "u01" unchanged because it is already a String. setCrtUser runs, stores it and calls where().setChangeColumn(CRT_USER), so a following update writes crt_user. Today the same effect needs the caller to know and call setCrtUser. Now take setValue(new Field("remark", "remark"), 5) on a model that does not override it. No common column matches, so otherProperty gains "remark" → 5, and getValue of that Field returns 5. getValue(thatField, String.class) goes through the mapper and gives "5". commonField("mdf_date") returns MDF_DATE and commonField("remark") returns null.

Edge cases. A null value for a common column converts to null and still calls the setter, so setting a column to null is recorded as a change, just as calling the setter with null is today. A value that the mapper cannot turn into the target type surfaces as the mapper's IllegalArgumentException, the same failure getOtherProperty gives today for a bad conversion. One case depends on how JsonUtils.MAPPER is configured, probably with its default date handling. A String such as "2024-01-02 03:04:05" aimed at crt_date converts only if the mapper parses that pattern. A Date or Timestamp passes straight through, and an epoch number converts. Column comparison is case-sensitive, matching how the constants are written. A Field with a null column falls through the comparisons and lands in otherProperty under a null key, which LinkedHashMap allows. I treat that as the caller's mistake rather than adding a guard.

Tests should pin down several things. setValue on each common column stores the value, makes the matching getter return it, and records the change in where(). An unknown column goes into getOtherProperty() under its column name and not under any property name. getValue returns the field for common columns and the other property otherwise. A Timestamp given for crt_date is kept as the same instance. getValue(field, Integer.class) converts a numeric string. COMMON_FIELDS has the six constants in declaration order and rejects modification. commonField returns null for a column outside the six.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +25,10 @@
  * A table row with the common columns. Its where() records the columns whose setters ran (what an
  * update writes) and the conditions of a query; with appendWhere, each setter also adds an equal
  * condition on its column. Values with no field (extra JSON keys, extra query columns) are kept as
- * other properties and written back into the model's JSON.
+ * other properties and written back into the model's JSON. A value can also be read or written by
+ * its Field: the common columns go to their fields (a write runs the setter, so it is recorded like
+ * any other change) and any other column goes to the other properties under its column name.
+ * Subclasses with columns of their own override getValue and setValue and hand the rest to super.
  */
 public abstract class AbsModel {
 
@@ -121,11 +125,55 @@
         return value == null ? null : JsonUtils.MAPPER.convertValue(value, clazz);
     }
 
+    /**
+     * The value as the given class: kept as it is when it already is one, otherwise converted
+     * with the JSON mapper; null stays null.
+     */
+    protected static <T> T convert(Object value, Class<T> clazz) {
+        if (value == null) {
+            return null;
+        }
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        return JsonUtils.MAPPER.convertValue(value, clazz);
+    }
+
     @JsonAnySetter
     public void putOtherProperty(String key, Object value) {
         otherProperty.put(key, value);
     }
 
+    /**
+     * Writes the value of the given column. A common column is converted to its field's type and
+     * set through its setter, so it counts as changed; any other column is kept as an other
+     * property under its column name. Subclasses with columns of their own override this and call
+     * super for the rest.
+     */
+    public AbsModel setValue(Field field, Object value) {
+        String column = field.column();
+        if (SERNO.column().equals(column)) {
+            return setSerno(convert(value, String.class));
+        }
+        if (CRT_DATE.column().equals(column)) {
+            return setCrtDate(convert(value, Date.class));
+        }
+        if (MDF_DATE.column().equals(column)) {
+            return setMdfDate(convert(value, Date.class));
+        }
+        if (CRT_USER.column().equals(column)) {
+            return setCrtUser(convert(value, String.class));
+        }
+        if (MDF_USER.column().equals(column)) {
+            return setMdfUser(convert(value, String.class));
+        }
+        if (DATA_FLAG.column().equals(column)) {
+            return setDataFlag(convert(value, String.class));
+        }
+        putOtherProperty(column, value);
+        return this;
+    }
+
     public AbsModel setSerno(String serno) {
         this.serno = serno;
         where().setChangeColumn(SERNO);
@@ -186,6 +234,41 @@
         return dataFlag;
     }
 
+    /**
+     * The value of the given column: a common column from its field, any other column from the
+     * other properties under its column name; null when absent. Subclasses with columns of their
+     * own override this and call super for the rest.
+     */
+    public Object getValue(Field field) {
+        String column = field.column();
+        if (SERNO.column().equals(column)) {
+            return serno;
+        }
+        if (CRT_DATE.column().equals(column)) {
+            return crtDate;
+        }
+        if (MDF_DATE.column().equals(column)) {
+            return mdfDate;
+        }
+        if (CRT_USER.column().equals(column)) {
+            return crtUser;
+        }
+        if (MDF_USER.column().equals(column)) {
+            return mdfUser;
+        }
+        if (DATA_FLAG.column().equals(column)) {
+            return dataFlag;
+        }
+        return otherProperty.get(column);
+    }
+
+    /**
+     * The value of the given column converted to the given class; null when absent.
+     */
+    public <T> T getValue(Field field, Class<T> clazz) {
+        return convert(getValue(field), clazz);
+    }
+
     @Transient
     public static final Field SERNO = new Field("serno", "serno");
     @Transient
@@ -198,4 +281,23 @@
     public static final Field MDF_USER = new Field("mdfUser", "mdf_user");
     @Transient
     public static final Field DATA_FLAG = new Field("dataFlag", "data_flag");
+
+    /**
+     * The common columns, in the order they are declared above.
+     */
+    @Transient
+    public static final List<Field> COMMON_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(SERNO, CRT_DATE, MDF_DATE, CRT_USER, MDF_USER, DATA_FLAG));
+
+    /**
+     * The common field with the given column name; null when the column is not a common one.
+     */
+    public static Field commonField(String column) {
+        for (Field field : COMMON_FIELDS) {
+            if (field.column().equals(column)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
